A task created through createTask is stored under the raw guid, while getTask and both deleteTask methods look it up under TaskDataObject.composeKey of that guid. Unless the two happen to match, a task that was just created cannot be read back or deleted by its guid. Creation should use the same composed key as reads and deletes, and callers should still get the guid back.

Every other guid-based path in this DAO turns the guid into a key with TaskDataObject.composeKey before calling the base class. getTask, getTasks, deleteTask(String) and deleteTask(TaskDataObject) all do this. The getTask javadoc says so outright: read and delete by one guid target the same record. createTask breaks that rule. It calls createObject(task, task.getGuid()) with the guid as the object holds it. If composeKey produces anything other than the bare guid, which is probably the reason it exists, the record goes in under one key and every later lookup and delete uses another. getTask then returns null, and deleteTask removes nothing, for a task that was created a moment earlier.

The fix belongs in createTask, not in the readers. Switching getTask and the deletes to the raw guid would change the lookup keys of every record already stored through the composed form. Aligning the single outlier with the convention the rest of the class follows is the smaller and safer repair. The file's header comment describes the old behaviour ("Create hands over the guid unchanged"), so it has to be corrected too. Otherwise it would document the inconsistency as intended.

Two edge cases need care. First, a task without a guid. Today createObject receives null, and the base class presumably assigns a key itself. Passing composeKey(null) could instead invent a bogus key, so when getGuid() is null I keep the old call with null and return whatever createObject returns. Second, the return value. The comment promises "the guid of the stored record, or null on failure". createObject probably hands back the key it stored under, which after this change would be the composed key and not the guid. Callers expect the guid they can later pass to getTask, so on success I return the object's guid, and on a null result I keep returning null. updateTask stays untouched because it passes only the object, as before.

Take an example with guid "abc". Under the present lines, createObject receives key "abc", while getTask("abc") asks for composeKey("abc"). These are two different keys whenever composeKey adds anything, so the read misses. Under the new lines, createObject receives composeKey("abc"), the same key getTask and deleteTask("abc") use, and createTask returns "abc". For a task whose guid is null, both the present and the new lines call createObject(task, null) and return its result unchanged.

A test should create a task with a known guid and check four things: createTask returns that guid, getTask(guid) returns the stored object, deleteTask(guid) returns true, and a following getTask returns null. A second case should create a task with a null guid and check that creation still succeeds as it did before. It is worth checking later whether any existing records were written under raw guids and need migrating, but that lies outside this class.

@@ -1,7 +1,7 @@
 /*
  * Maps each TaskDAO call onto a generic DefaultDAOBase operation, passing TaskDataObject.class as
- * the record type. Guid-based reads and deletes first convert the guid into a key with
- * TaskDataObject.composeKey. Create hands over the guid unchanged, and update hands over only the
+ * the record type. Guid-based reads, deletes and creates first convert the guid into a key with
+ * TaskDataObject.composeKey (a create without a guid passes null), and update hands over only the
  * object. The shorter query overloads fill the absent arguments with null and call the longest
  * one, so each list query reaches findObjects or findObjectKeys with the same ten positions. The
  * class declares no fields of its own.
@@ -146,14 +146,20 @@
     }
 
     /**
-     * The guid goes in as the object holds it, not through composeKey; task must be non-null
-     * because getGuid is called on it.
+     * The guid goes through composeKey, like in getTask and deleteTask, so a created task can be
+     * read and deleted by the same guid; task must be non-null because getGuid is called on it.
      */
     @Override
     public String createTask(TaskDataObject task) throws BaseException
     {
-        // Returns the guid of the stored record, or null on failure.
-        return createObject(task, task.getGuid());
+        String guid = task.getGuid();
+        if(guid == null) {
+            // No guid yet: leave the choice of key to the base class, as before.
+            return createObject(task, null);
+        }
+        String key = createObject(task, TaskDataObject.composeKey(guid));
+        // Returns the guid of the stored record, not the composed key, or null on failure.
+        return (key != null) ? guid : null;
     }
 
     /**
